Shape style code can read a shape's gradient, as an angle and a type, but nothing can write one back. Panels that want to rotate a gradient or switch its type must go around this class and handle the engine's fill record themselves. Please add a supported way to change the gradient angle, the gradient type, or both at once. Angles outside a single turn, including negative ones, should be brought into range. The cached gradient info that readers already hold should reflect the change, and a missing fill record should fail with a clear message, as quick styles do.

The class already writes one kind of shape formatting back to the engine. `setQuickStylePreset` fetches the selector 1 record through `EvShapeInterfaceUtil.getShapeInfo(1)`, checks it for null with a readable message, changes the preset fields, puts the record back under the same key and calls `EvShapeInterfaceUtil.setShapeInfo(shapeInfo, true)`. Gradients get only half of that. `getGradientInfo` fetches the selector 2 record, casts it to `EV.SHAPE_FILL`, copies `fGradientAngle` and `nGradientType` out of `stGradientFill` into the cached `GradientInfo`, and stops there. Nothing in this class ever writes to `stGradientFill`.

So the gap is a missing write path, not a bug in the reader. Any editor panel that lets the user turn a gradient has to copy the quick-style pattern by hand. It must know the selector number 2, the cast and the `setShapeInfo` call. It then also has to remember that `gradientInfo` is a shared cached object that other callers may still hold. This class already owns the knowledge of which selector holds the fill and how the cache is filled, so the writer belongs here.

I plan three public entry points. `setGradientInfo(GradientInfo)` writes angle and type together, which suits a caller that has just read the info, changed it and wants to push it back. `setGradientAngle(int)` and `setGradientType(int)` each change one field and leave the other as the engine holds it. That split matters because of the angle's precision. The record stores the angle as a fractional value, while `GradientInfo.angle` is an int obtained by a truncating cast. If changing only the type had to go through a full `GradientInfo`, a stored angle of 45.9 would come back as 45 and be written as 45, which would quietly alter the gradient. With `setGradientType(9)` the record keeps 45.9 untouched.

All three share the same steps, so I put them into private helpers at the bottom of the class. `getShapeFill` takes the looked-up table, pulls the record under the fill selector and throws a `NullPointerException` reading "Fill Info is NULL, request Selector = 2" when it is absent. That wording mirrors the quick-style message on purpose. `applyShapeFill` puts the record back under the same key, calls `setShapeInfo(shapeInfo, true)` exactly as the quick-style path does, and then refreshes the cache. `normalizeAngle` folds any int into 0 to 359 using the remainder and adds a full turn when the remainder is negative.

For the cache refresh I extract the copying part of `getGradientInfo` into `copyGradientFill`. It holds the truncating cast, the type copy and the rule that only type 9 sets `GradientDirection.FROM_CENTER`. It moves together with the two comments that explain that behaviour, so they stay true. `getGradientInfo` then keeps its lazy creation of the cached object, fetches the record and calls the helper. Its observable behaviour does not change. It still performs no null check of its own, so a missing record still surfaces as a `NullPointerException` at the first dereference, now inside the helper. It still returns the same shared instance, and it still leaves `direction` alone for types other than 9. I chose not to add the readable null check to the getter, because that would change an exception message that existing callers may already get.

The writers refresh the cache only when it already exists. Creating it there would be harmless but pointless, because the next `getGradientInfo` call rereads the engine anyway. Refreshing it matters for the case the field's javadoc warns about. A caller holding an earlier result would otherwise see the pre-write angle until someone calls the getter again. I extend that javadoc to say the setters refresh the object too.

The selector number and the magic type 9 now appear in the getter, the setters and the helpers. I introduce private constants for them: `SELECTOR_FILL_INFO` for 2, `GRADIENT_TYPE_FROM_CENTER` for 9 and `FULL_TURN_DEGREES` for 360. They are private, and their names are unlikely to collide with anything the implemented engine interfaces declare. If one did, a class field simply hides the interface constant inside this class, which is fine. I leave `setQuickStylePreset` and its literal 1 alone, because touching it has nothing to do with gradients.

One design choice needs care: what `setGradientInfo` does with `direction`. The reader maps type 9 to `FROM_CENTER`, so mapping `FROM_CENTER` back to type 9 on write looks tempting. But the reader never clears `direction` for other types. A cached object that once saw type 9 keeps `FROM_CENTER` forever. Suppose a caller reads that object, sets `gradientType` to some linear type and passes it back. With the tempting mapping, the write would be forced back to 9. So I treat `direction` as derived data and ignore it on write, and the javadoc says so. `gradientType` is the one source of truth for the type.

Two examples. Take a shape whose fill record holds angle 45.9 and type 1. Today, `getGradientInfo` gives angle 45 and type 1, and nothing can change the record through this class. After the change, `setGradientAngle(-45)` writes 315 into `fGradientAngle`. `normalizeAngle` gives -45 % 360 = -45 and adds 360. The type stays 1. If the cache existed, it now holds angle 315, type 1 and its previous direction. A later `setGradientAngle(405)` writes 45.

The second example starts from the same shape. `setGradientInfo` with angle 720 and type 9 writes angle 0 and type 9. The cache then holds angle 0, type 9 and direction `FROM_CENTER`, exactly what `getGradientInfo` would report after a fresh read. The int angle widens implicitly to the record's fractional field, so no cast is needed on the way in.

A null argument to `setGradientInfo` is a caller error. It throws a `NullPointerException` reading "GradientInfo is NULL". That matches the exception type the quick-style path already uses rather than introducing a different one. The check runs before the engine is queried, so a bad argument never costs a round trip.

Like `setQuickStylePreset`, the writers always pass `true` as the changed flag, even when the value already matches. I keep that for consistency. Comparing the old and new values would also have to decide whether 45.9 equals 45, which is not worth the confusion. The writers also do not switch the fill type to gradient. Only `getFillType` is in reach here, so making a solid fill into a gradient remains a separate step for the caller.

Nothing existing changes its signature. The `selector` field, `isCompatibleVersion` and the overridden methods keep their names and results, so the casts to this class elsewhere that touch `selector.setLineColor`, `selector.setSolidColor` and `isCompatibleVersion` compile and behave as before. The new methods are plain public members of this class rather than overrides. A panel probably reaches them the same way it reaches `selector` today, by casting the instance from `ShapeStyle.getInstance()`.

A test should pin down `normalizeAngle` at -45 giving 315, 360 giving 0, 405 giving 45 and 0 giving 0. It should check that `setGradientType` leaves a fractional stored angle such as 45.9 intact. It should show that `setGradientInfo` writes the given type even when `direction` says `FROM_CENTER`. It should confirm that an existing cached `GradientInfo` reflects the written values afterwards, including `FROM_CENTER` after type 9. It should also expect the selector 2 message when the fill record is missing, and that `getGradientInfo` still returns the same instance on every call.

@@ -1,7 +1,8 @@
 /*
  * Implements ShapeStyle on top of the engine. Fill type, solid color and multi-select go through a
  * ShapeFormatEditor and evInterface. Gradient colors make a round trip through an engine draw-info
- * struct, and gradient info is read from the fill record under selector 2. Quick-style presets are
+ * struct, and gradient angle and type are read from and written back to the fill record under
+ * selector 2. Quick-style presets are
  * written under selector 1, and isCompatibleVersion decides which preset field receives them.
  */
 package app.chart2;
@@ -23,9 +24,18 @@
 public class ShapeStyleImpl extends ShapeStyle implements E, EV_SHAPE_FORMAT_SELECTOR, EV_SHAPE_GRADIENT_DIRECTION {
 
 	public ShapeFormatEditor selector = new ShapeFormatEditor();
-	/**
-	 * The same cached object is overwritten and returned by every getGradientInfo call, so a
-	 * caller holding an earlier result sees later values.
+	
+	/** Selector under which the engine keeps the fill record of the selected shape. */
+	private static final int SELECTOR_FILL_INFO = 2;
+	/** Gradient type the engine uses for a gradient that radiates from the center. */
+	private static final int GRADIENT_TYPE_FROM_CENTER = 9;
+	/** Number of degrees in a full turn, used to bring gradient angles into range. */
+	private static final int FULL_TURN_DEGREES = 360;
+	
+	/**
+	 * The same cached object is overwritten and returned by every getGradientInfo call, and once
+	 * it exists every gradient setter refreshes it too, so a caller holding an earlier result
+	 * sees later values.
 	 */
 	public GradientInfo gradientInfo;
 	
@@ -83,21 +93,54 @@
 			gradientInfo = new GradientInfo();
 		}
 	
-		Hashtable<Integer, Object> shapeInfo = EvShapeInterfaceUtil.getShapeInfo(2);
-		EV.SHAPE_FILL shapeFill = (EV.SHAPE_FILL) shapeInfo.get(2);
-		
-		// The cast drops any fractional part of the angle, for example 45.9 becomes 45.
-		gradientInfo.angle = (int) shapeFill.stGradientFill.fGradientAngle;
-		gradientInfo.gradientType = shapeFill.stGradientFill.nGradientType;
-	
-		// The direction is written only for type 9; for any other type it keeps whatever the
-		// cached object already holds, which is null on first use.
-		if(gradientInfo.gradientType == 9)
-		{
-			gradientInfo.direction = GradientDirection.FROM_CENTER;
-		}
+		Hashtable<Integer, Object> shapeInfo = EvShapeInterfaceUtil.getShapeInfo(SELECTOR_FILL_INFO);
+		EV.SHAPE_FILL shapeFill = (EV.SHAPE_FILL) shapeInfo.get(SELECTOR_FILL_INFO);
+		
+		copyGradientFill(shapeFill);
 		
 		return gradientInfo;
+	}
+	
+	/**
+	 * Writes the angle and type of the given gradient to the fill record of the selected shape.
+	 * The direction is derived from the type when reading and is ignored here, so the type alone
+	 * decides whether the gradient radiates from the center. The angle is brought into the range
+	 * 0 to 359 before it is written.
+	 */
+	public void setGradientInfo(GradientInfo info) {
+		if(info == null){
+			throw new NullPointerException("GradientInfo is NULL");
+		}
+		Hashtable<Integer, Object> shapeInfo = EvShapeInterfaceUtil.getShapeInfo(SELECTOR_FILL_INFO);
+		EV.SHAPE_FILL shapeFill = getShapeFill(shapeInfo);
+		
+		shapeFill.stGradientFill.fGradientAngle = normalizeAngle(info.angle);
+		shapeFill.stGradientFill.nGradientType = info.gradientType;
+		applyShapeFill(shapeInfo, shapeFill);
+	}
+	
+	/**
+	 * Changes only the gradient angle of the selected shape, brought into the range 0 to 359.
+	 * The gradient type stays as the engine holds it.
+	 */
+	public void setGradientAngle(int angle) {
+		Hashtable<Integer, Object> shapeInfo = EvShapeInterfaceUtil.getShapeInfo(SELECTOR_FILL_INFO);
+		EV.SHAPE_FILL shapeFill = getShapeFill(shapeInfo);
+		
+		shapeFill.stGradientFill.fGradientAngle = normalizeAngle(angle);
+		applyShapeFill(shapeInfo, shapeFill);
+	}
+	
+	/**
+	 * Changes only the gradient type of the selected shape. The stored angle, including any
+	 * fractional part, stays as the engine holds it.
+	 */
+	public void setGradientType(int gradientType) {
+		Hashtable<Integer, Object> shapeInfo = EvShapeInterfaceUtil.getShapeInfo(SELECTOR_FILL_INFO);
+		EV.SHAPE_FILL shapeFill = getShapeFill(shapeInfo);
+		
+		shapeFill.stGradientFill.nGradientType = gradientType;
+		applyShapeFill(shapeInfo, shapeFill);
 	}
 
 	@Override
@@ -137,4 +180,55 @@
 		}
 		return bResult;
 	}
+	
+	/**
+	 * Copies the gradient angle and type of a fill record into the cached gradientInfo, which
+	 * must already exist.
+	 */
+	private void copyGradientFill(EV.SHAPE_FILL shapeFill) {
+		// The cast drops any fractional part of the angle, for example 45.9 becomes 45.
+		gradientInfo.angle = (int) shapeFill.stGradientFill.fGradientAngle;
+		gradientInfo.gradientType = shapeFill.stGradientFill.nGradientType;
+	
+		// The direction is written only for type 9; for any other type it keeps whatever the
+		// cached object already holds, which is null on first use.
+		if(gradientInfo.gradientType == GRADIENT_TYPE_FROM_CENTER)
+		{
+			gradientInfo.direction = GradientDirection.FROM_CENTER;
+		}
+	}
+	
+	private EV.SHAPE_FILL getShapeFill(Hashtable<Integer, Object> shapeInfo) {
+		EV.SHAPE_FILL shapeFill = (EV.SHAPE_FILL)shapeInfo.get(SELECTOR_FILL_INFO);
+		
+		if(shapeFill == null){
+			throw new NullPointerException("Fill Info is NULL, request Selector = " + SELECTOR_FILL_INFO);
+		}
+		return shapeFill;
+	}
+	
+	/**
+	 * Hands the changed fill record back to the engine and refreshes the cached gradientInfo if
+	 * a caller already holds it.
+	 */
+	private void applyShapeFill(Hashtable<Integer, Object> shapeInfo, EV.SHAPE_FILL shapeFill) {
+		shapeInfo.put(SELECTOR_FILL_INFO, shapeFill);
+		// The changed flag is always true here, even when the new values equal the old ones.
+		EvShapeInterfaceUtil.setShapeInfo(shapeInfo, true);
+		
+		if(gradientInfo != null){
+			copyGradientFill(shapeFill);
+		}
+	}
+	
+	/**
+	 * Folds any angle into the range 0 to 359, so -45 becomes 315 and 405 becomes 45.
+	 */
+	private static int normalizeAngle(int angle) {
+		int normalized = angle % FULL_TURN_DEGREES;
+		if(normalized < 0){
+			normalized += FULL_TURN_DEGREES;
+		}
+		return normalized;
+	}
 }
